In the export dialog, a location typed by hand has no say in the file format. Typing a path that ends in .dot or .smiles without browsing first still writes SDF content under that name, and after a browse the old format sticks. A typed location with one of the three known endings, in any letter case, should decide the format, and the options on offer should follow straight away. Going back to SDF, by typing or browsing, should also offer "Selection with input structures" again when nodes are marked. Paths with other endings keep the current format.

The export type lives in exportType, which starts as SDF_FILE and, as its own comment says, is set only by Browse. The location field, however, is an ordinary editable text field, and OK builds its target file directly from that text. The two can therefore disagree: the name says one format and the writer uses another. The comment above the OK branch states this openly, since a typed path is written with the type of the last Browse, or as SDF if the user never browsed.

Take a fresh dialog in which the user types tree.dot and presses OK. Under the present lines exportType is still SDF_FILE, so a file called tree.dot is filled with SDF records. With the new behaviour the text matches the dot ending as soon as the final letter goes in, exportType becomes DOT_FILE, and OK takes the dot route. The name the user chose is a clear statement of intent, so I let it win, including over an earlier Browse choice.

I could work out the type only when OK is pressed, and that would be smaller. But exportType also decides which options are enabled, so the user would tick boxes for one format and get a file in another, with the mismatch settled after the last chance to see it. A DocumentListener on the location field lets the dialog react while the path is being typed or pasted. Listening for the Enter key alone would miss anyone who types and then clicks a checkbox.

Both insertions and removals have to be handled, because deleting a suffix can expose a known ending: cutting out.sdf.dot back to out.sdf should return to SDF. Attribute changes do not alter the text, so that callback stays empty. The listener only reads the field and touches radio buttons, checkboxes and exportType. It never writes to the document it is listening to, which Swing would refuse during a notification.

Half-typed text needs care. While the user has only out.sm in the field, no ending matches, and I leave exportType and the options as they are instead of falling back to SDF, otherwise the checkboxes would flicker on every keystroke. The same rule covers tree.txt: it keeps whatever type was current, SDF in a fresh dialog, and no extension is appended to it. If the user types tree.dot and then changes it to tree.txt, the type stays dot, because that was the last recognised choice. I match endings without regard to case through an inline regex flag, so TREE.DOT works, and the match does not depend on the default locale as a plain lower-casing would.

Moving between types by typing makes a gap in updateFieldsOnType easier to hit. Its SDF branch re-enables saveBottom but does nothing for saveExtended, which the branch for other types reserves for SDF. So typing out.smiles and then correcting it to out.sdf would leave "Selection with input structures" grey. Re-enabling it unconditionally would be wrong with no marked nodes. The content reset enables saveSelected exactly when something is marked, so copying that button's enabled state gives the right answer without asking the graph again. Browsing back to SDF goes through the same method and gains the same correction.

Browse puts its chosen path into the same field, so the listener will also fire then. Replacing the text may pass through an empty string, which matches nothing, and the final path should carry the extension Browse has settled on, so both ought to reach the same type. That agreement is worth checking for each filter. Running the option update twice does no harm, because it only sets states from exportType.

A test should open the dialog, put tree.dot, OUT.SMILES and out.sdf into the field in turn, and check which options are enabled after each. It should also confirm that tree.txt leaves the type alone, that a return to SDF offers the extended choice with marked nodes and withholds it without them, and that the file written for tree.dot holds dot output. Nothing changes for the code that creates the action, since it still calls the constructor with a JKlustor and the new method is private.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportAction extends AbstractAction {
@@ -72,8 +74,9 @@
 	private JCheckBox saveParentSmiles;
 	private JCheckBox saveElementCount;
 	/**
-	 * Set only by Browse. It stays SDF_FILE until the user has browsed once, and it decides both
-	 * the writer used on OK and which options are enabled.
+	 * Set by Browse and by a known ending in the location field, whichever came last. It stays
+	 * SDF_FILE until then, and it decides both the writer used on OK and which options are
+	 * enabled.
 	 */
 	private int exportType = SDF_FILE;
 	/**
@@ -151,9 +154,9 @@
 				}
 				return;
 			}
-			// OK uses the field text exactly as it stands. A typed path gets no extension check
-			// and is written with the type set by the last Browse, or SDF if the user never
-			// browsed.
+			// OK uses the field text exactly as it stands. A typed path with a known ending has
+			// already set the type; any other path gets no extension added and is written with
+			// the current type, which is SDF if nothing has set it.
 			if (e.getActionCommand().equals("OK")) {
 				outputFile = new File(locationTF.getText());
 				if (!overWriteCheck(outputFile)) {
@@ -200,6 +203,20 @@
 		JPanel contentPanel = new JPanel();
 		JLabel locationLabel = new JLabel();
 		locationTF = new JTextField();
+		// Follows the typed path, so the options match the format before OK is pressed.
+		locationTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTypeOnLocation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTypeOnLocation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 
 		locationLabel.setText("Location:");
 
@@ -340,7 +357,26 @@
 	}
 
 	/**
-	 * Runs only after a Browse choice, so until then every field checkbox stays enabled. Dot
+	 * Sets exportType from the ending of the location text, ignoring case. Text without a known
+	 * ending, such as a half-typed name, leaves the type and the options alone.
+	 */
+	private void updateTypeOnLocation() {
+		String location = locationTF.getText();
+		if (location.matches("(?i).*\\.sdf")) {
+			exportType = SDF_FILE;
+		} else if (location.matches("(?i).*\\.smiles")) {
+			exportType = SMILES_FILE;
+		} else if (location.matches("(?i).*\\.dot")) {
+			exportType = DOT_FILE;
+		} else {
+			return;
+		}
+		updateFieldsOnType();
+	}
+
+	/**
+	 * Runs after a Browse choice and whenever the location text changes to one with a known
+	 * ending, so until then every field checkbox stays enabled. Dot
 	 * disables all four fields. SDF keeps only Parent identifier and Element count, and is the
 	 * only type that enables Input structures only. SMILES enables all four fields.
 	 */
@@ -355,6 +391,8 @@
 			saveIdentifier.setEnabled(false);
 			saveParentSmiles.setEnabled(false);
 			saveBottom.setEnabled(true);
+			// Selection is enabled only while there are marked nodes
+			saveExtended.setEnabled(saveSelected.isEnabled());
 		}
 		if (exportType != SDF_FILE) {
 			// extended possible only for sdf files
